The nether star hoe looks and reads like any ordinary hoe in the inventory. Its name has no special colour, it has no glint, and its tooltip says nothing about what it is. It also gives no hint of how much of its large durability is left. For an item built from a nether star, with a tool material far beyond diamond, that undersells it and leaves players guessing. The hoe should stand out the way other top-tier items do, with a highlighted name and a glint. Hovering over it should show a short line about its origin and its remaining uses out of its maximum.

Right now the anonymous ItemHoe subclass built in initElements overrides only two things. getToolClasses reports the single class "hoe". func_111205_h adds two zero-amount main-hand modifiers on top of whatever the superclass returns. Nothing in that subclass touches rarity, the enchantment glint or the tooltip, so the item probably falls back to the plain hoe behaviour for all three. The name renders in the common colour, there is no shimmer until someone enchants it, and the tooltip carries only what the base classes add. The material passed to EnumHelper.addToolMaterial has 10000 uses, and the player gets no view of that unless advanced tooltips happen to be on.

I keep all the presentation changes inside the same anonymous class, beside the overrides that already live there, and use the SRG-style method names the file already uses (func_77655_b, func_77637_a, func_111205_h). Rarity comes from func_77613_e returning EnumRarity.EPIC, which colours the name purple. The glint comes from func_77636_a returning true unconditionally. The tooltip comes from func_77624_a, which first calls super so that nothing the base classes contribute is lost, and then appends two lines.

I could move the hoe into a named subclass so the presentation logic has a home of its own. But the file's pattern is one supplier with an inline anonymous class, and the registration chain with func_77655_b, setRegistryName and func_77637_a hangs off that expression. Keeping the overrides inline leaves the registry name, the translation key and the creative tab untouched. That matters because the ObjectHolder field and registerModels both rely on "survival_improvements:netherstarhoe" staying exactly as it is.

The tooltip lines are plain literals prefixed with TextFormatting colours: a gray flavour line, "Forged from a nether star", and a dark gray line reading "Uses left: remaining / max". I compute remaining as stack.func_77958_k() minus stack.func_77952_i(), the stack's maximum damage minus its current damage, which is the same arithmetic the vanilla durability readout uses. I read both values from the stack rather than hard-coding 10000, so the line follows whatever the material really provides. A fresh hoe with damage 0 shows "Uses left: 10000 / 10000". After 250 blocks of tilling the damage is 250 and the line reads "Uses left: 9750 / 10000". Under the present code neither stack shows any such line.

func_77636_a and func_77624_a are client-only in the base Item, so both overrides carry @SideOnly(Side.CLIENT), which the file already imports and uses on registerModels. That lets the dedicated server strip them. It also keeps ITooltipFlag, a client-only type, out of server code paths. func_77613_e is not side-restricted and stays unannotated, because rarity is also read on the server, for example when naming the item in chat. The world parameter of the tooltip method is nullable in the base signature, so I mark it @Nullable and never dereference it.

The imports grow to match: java.util.List and javax.annotation.Nullable, then ITooltipFlag, EnumRarity, TextFormatting and World in the minecraft block, each slotted into the existing alphabetical order. The header comment at the top of the file describes what the element supplies, so I extend it with a sentence about the rarity, the glint and the tooltip. Otherwise it would silently describe less than the class does.

Some things stay as they are. getToolClasses still returns just "hoe". The attribute override still adds its two 0D modifiers for MAINHAND and returns the superclass map for other slots. The material numbers, the registry name and the model location are unchanged. Saved worlds are unaffected because nothing about the stored item identity or NBT changes. Rarity and glint are purely visual, and the tooltip reads damage without writing it.

There are edge cases to think about. An enchanted hoe already glints, and returning true keeps that. With advanced tooltips on, vanilla adds its own durability line, so the player sees remaining uses twice. I accept that, because the "Uses left" line is aimed at the default view. The literal text is English-only, like the rest of the element's hard-coded strings. Localising it would need language-file entries elsewhere, which is a separate piece of work.

A test, or a manual check in a client, should pin down three things. The item name renders in the epic colour. A freshly crafted hoe shows the flavour line followed by "Uses left: 10000 / 10000". A damaged one shows the reduced count with the same maximum. It is also worth confirming that a dedicated server still starts with the item registered, since that shows the client-only overrides were stripped cleanly.

@@ -2,22 +2,30 @@
  * Supplies one hoe item for registration and, on the client, binds that item to its inventory
  * model. initElements queues a supplier that builds the item. Forge then injects the item
  * registered as survival_improvements:netherstarhoe into the static item field, which
- * registerModels reads.
+ * registerModels reads. The hoe shows as epic rarity with an enchantment glint, and its
+ * tooltip names its nether star origin and how many uses it has left.
  */
 package net.mcreator.survival_improvements;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,6 +52,19 @@
 		// harvest level 64, 10000 uses, efficiency 64F, damage 46 and enchantability 64.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NETHERSTARHOE", 64, 10000, 64F, 46, 64)) {
 			@Override
+			public EnumRarity func_77613_e(ItemStack stack) {
+				// Purple name, marking it as a top-tier tool.
+				return EnumRarity.EPIC;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public boolean func_77636_a(ItemStack stack) {
+				// Always glint, like a nether star, even before it is enchanted.
+				return true;
+			}
+
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so callers see the single class "hoe"; the 64
 				// stored against it is dropped.
@@ -65,6 +86,16 @@
 				}
 				return multimap;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + "Forged from a nether star");
+				// Remaining uses out of the material's maximum, read from the stack itself.
+				tooltip.add(TextFormatting.DARK_GRAY + "Uses left: " + (stack.func_77958_k() - stack.func_77952_i()) + " / "
+						+ stack.func_77958_k());
+			}
 		}.func_77655_b("netherstarhoe").setRegistryName("netherstarhoe").func_77637_a(MCreatorSurvivalimprovements.tab));
 	}
 
